A popup built on this base class always hangs down from the anchor's top edge. When the anchor sits near the bottom of the screen and the content is tall, there is not enough room below it, so the popup cannot both fit and stay attached to its button. Subclasses should be able to ask for a popup that opens upwards, ending at the anchor's bottom edge, or for one that picks the direction from the space available. The grow and shrink animations should start and end at the matching corner. Popups that ask for nothing must open exactly as they do now.

The vertical position of the popup comes from a single line: `popupY` is `anchorLocation[1]`, the anchor's top edge on the screen. Nothing compares that value with the height of the content or with the bottom of the screen. The horizontal position gets more care, because `popupX` is computed from the content width and kept at or above a `dp2px(20)` margin. The y value is passed to `showAtLocation` as it is.

That works for a button in a top bar, which is what the class was probably written for. It works badly for an anchor low on the screen. Suppose the visible area runs from 80 to 2200 px, the anchor's top is at 1900, the anchor is 120 px high and the content measures 700 px. Today `popupY` is 1900 and the content would need to reach 2600, which is 400 px past the visible bottom.

What the user sees then is up to the platform. The window manager probably pushes the window back up until it fits, although this should be checked on a device. Even in that case the result is wrong, because `pivotY` is fixed at `0f`. The popup would grow from a top right corner that is no longer next to the button, and it would shrink back into that same corner on dismiss.

I therefore want the direction to be a decision of this class, with the position and the pivot derived together. I add a `VerticalPlacement` enum with `DOWN`, `UP` and `AUTO`, and a protected open property `verticalPlacement` that subclasses can override. The property defaults to `DOWN`, which returns the anchor's top and a pivot of `0f` before anything else is computed, so a subclass that overrides nothing gets the same two values as today.

I considered making `AUTO` the default. It would help every low anchor at once, but it would also move existing popups without their authors asking for it, and the task rules that out. I also considered a constructor parameter. Each subclass would then have to pass it through its own super call, whereas the class already lets subclasses shape the popup by overriding `onBindingCreated`. An open property fits that style better.

A plain boolean would have been shorter, but there are three useful answers here. A button that is always in a bottom bar wants `UP` regardless of the content height, while a button in a scrolling list wants `AUTO`. Two booleans would allow combinations that mean nothing, so an enum is clearer.

Another option was to keep the downward direction and only slide the popup up until it fits. That is simpler, but the popup would then cover the anchor at an arbitrary point, and neither of its right corners would line up with the button. Aligning the popup's bottom edge with the anchor's bottom edge mirrors the present rule, where the two top edges match, and it gives the animation a natural corner.

For the available space I use `getWindowVisibleDisplayFrame` on the anchor rather than `heightPixels` from the display metrics. The frame is in screen coordinates, like the result of `getLocationOnScreen`, and it leaves out the system bars and an open keyboard. This needs an import of `Rect`. The frame is only read when the placement is not `DOWN`.

The room on each side includes the anchor itself, because the popup overlaps the anchor in both directions. Below, it is `visibleFrame.bottom - anchorTop`, and above, it is `anchorBottom - visibleFrame.top`. In the example these are 300 and 1940. The content of 700 does not fit in 300 and there is more room above, so `AUTO` opens upwards. `popupY` becomes 2020 minus 700, which is 1320, and `pivotY` becomes 700, the bottom right corner.

If the same popup belongs to an anchor whose top is at 200, the room below is 2000 and the content fits. `AUTO` then gives `popupY` 200 and `pivotY` 0, exactly what the present line gives. `AUTO` also stays downward when the content fits on neither side and the room above is not larger, since moving the popup would gain nothing.

Content can also be taller than the room above. With 2000 px of content on the low anchor, the bottom-aligned top would be 20, which lies above the visible area, so `popupY` is raised to 80. The pivot is not simply the content height in that case. It is the distance from `popupY` to the anchor's bottom, 1940, so the animation still starts level with the button. I limit the pivot to the range from 0 to the content height, because an anchor that is partly scrolled away could otherwise push it outside the content.

The exit animation needs the same pivot. `performDismissAnimation` sets `pivotY` to `0f` again before it shrinks the content, so an upward popup would grow from the bottom corner and collapse into the top one. I keep the chosen value in a private field, `contentPivotY`, and both places read it. Recomputing it on dismiss would be worse, because the keyboard or the anchor may have moved since the popup opened.

The overlay, the trigger button's fade and the horizontal rule do not depend on the direction, so I leave them alone. Three comments would become false, though: the header says the popup is level with the anchor's top, the note in the posted block says the same about its top edge, and the pivot comment there says the animation starts from the top right corner. All three have to describe the default and the alternatives. One limit remains: content that grows after the popup is open keeps the position computed from its first measured height.

A test should pin down the default first: a subclass without an override gets the anchor's top and a pivot of zero, even when the content does not fit below. It should then cover `UP`, `AUTO` with enough room, `AUTO` near the bottom, content that exactly equals the room below, which must stay downward, and content taller than the room above. Finally, it should open an upward popup, dismiss it, and check that `pivotY` on the content root is the same during both animations.

@@ -1,5 +1,7 @@
 /*
- * Shows a bubble popup at the right edge of the screen, level with the anchor's top, whose content
+ * Shows a bubble popup at the right edge of the screen. By default its top is level with the
+ * anchor's top. A subclass can override verticalPlacement to open it upwards, with its bottom level
+ * with the anchor's bottom, or to choose the direction by the available room. The content is what
  * subclasses set up in onBindingCreated. show() inflates and measures the content and creates a
  * focusable PopupWindow. A posted step then positions the window, lays a transparent
  * click-to-close overlay over the anchor's root view, grows the popup from its corner and fades
@@ -15,6 +17,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,6 +56,11 @@
      * leaves the trigger button to the fade-in animation instead of snapping it back.
      */
     private var isDismissingWithAnimation = false
+    /**
+     * Vertical pivot of the content, chosen when the popup is positioned. The exit animation reuses
+     * it, so the popup shrinks into the same corner it grew from.
+     */
+    private var contentPivotY = 0f
 
     // ==================== 抽象方法 ====================
 
@@ -60,6 +68,38 @@
      * Binding 创建完成后的回调，子类在此配置 UI 和事件
      */
     abstract fun onBindingCreated(binding: T)
+
+    // ==================== 可选配置 ====================
+
+    /**
+     * Popup 相对锚点的竖直展开方向
+     */
+    enum class VerticalPlacement {
+        /**
+         * The popup's top edge is level with the anchor's top edge and the content extends
+         * downwards, whether or not it fits there.
+         */
+        DOWN,
+
+        /**
+         * The popup's bottom edge is level with the anchor's bottom edge and the content extends
+         * upwards. Content taller than the room above starts at the top of the visible area.
+         */
+        UP,
+
+        /**
+         * Same as [DOWN] while the content fits below the anchor's top edge. Otherwise the popup
+         * opens towards the side with more room, and stays [DOWN] when both sides are equal.
+         */
+        AUTO
+    }
+
+    /**
+     * 竖直展开方向，子类可重写；默认向下展开
+     *
+     * It is read each time the popup is positioned, so an override may depend on current state.
+     */
+    protected open val verticalPlacement: VerticalPlacement = VerticalPlacement.DOWN
 
     // ==================== 公开 API ====================
 
@@ -125,7 +165,8 @@
         // 延迟定位，确保 anchorView 位置已计算
         anchorView.post {
             // Posted so the anchor has been laid out and getLocationOnScreen returns its real
-            // position; the popup's top is placed at the anchor's top edge.
+            // position; verticalPlacement decides whether the popup's top is placed at the anchor's
+            // top edge or its bottom at the anchor's bottom edge.
             val anchorLocation = IntArray(2)
             anchorView.getLocationOnScreen(anchorLocation)
 
@@ -135,15 +176,22 @@
             // margin. With a 1080 px screen, 600 px content and a 60 px margin, x = 1080 - 600 -
             // 60 = 420; with 1050 px content the result of -30 is raised to 60.
             val popupX = (activity.resources.displayMetrics.widthPixels - contentWidth - dp2px(20)).coerceAtLeast(dp2px(20))
-            val popupY = anchorLocation[1]
+            // 竖直位置和 pivot 一起计算，保证动画的起点与锚点对齐
+            val verticalPosition = resolveVerticalPosition(
+                anchorTop = anchorLocation[1],
+                contentHeight = binding.root.measuredHeight
+            )
+            val popupY = verticalPosition.popupY
+            contentPivotY = verticalPosition.pivotY
 
             // 设置动画初始状态（不透明度 0，缩放 0）
             binding.root.alpha = 0f
             binding.root.scaleX = 0f
             binding.root.scaleY = 0f
-            // 设置 pivot 点，让动画从右上角开始（Popup 按钮右边对齐，所以从右上角展开）
+            // 设置 pivot 点，让动画从靠近按钮的右侧角开始
+            // （Popup 按钮右边对齐：向下展开时为右上角，向上展开时为右下角）
             binding.root.pivotX = contentWidth.toFloat()
-            binding.root.pivotY = 0f
+            binding.root.pivotY = contentPivotY
 
             // 显示 PopupWindow
             window.showAtLocation(anchorView.rootView, Gravity.NO_GRAVITY, popupX, popupY)
@@ -187,6 +235,47 @@
     }
 
     /**
+     * Top edge of the popup in screen coordinates, with the vertical pivot that belongs to it.
+     */
+    private class VerticalPosition(val popupY: Int, val pivotY: Float)
+
+    /**
+     * 根据 [verticalPlacement] 计算 Popup 的竖直位置和动画 pivot
+     *
+     * @param anchorTop 锚点顶部的屏幕坐标
+     * @param contentHeight 内容的测量高度
+     */
+    private fun resolveVerticalPosition(anchorTop: Int, contentHeight: Int): VerticalPosition {
+        val placement = verticalPlacement
+        val downward = VerticalPosition(anchorTop, 0f)
+        if (placement == VerticalPlacement.DOWN) {
+            return downward
+        }
+
+        // 可见区域（不含系统栏和键盘），与 anchorTop 同为屏幕坐标
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // The popup overlaps the anchor in both directions, so the anchor's own height counts as
+        // room on either side.
+        val anchorBottom = anchorTop + anchorView.height
+        val roomBelow = visibleFrame.bottom - anchorTop
+        val roomAbove = anchorBottom - visibleFrame.top
+        if (placement == VerticalPlacement.AUTO &&
+            (contentHeight <= roomBelow || roomAbove <= roomBelow)
+        ) {
+            return downward
+        }
+
+        // 底部与锚点底部对齐，但不超出可见区域顶部
+        val popupY = (anchorBottom - contentHeight).coerceAtLeast(visibleFrame.top)
+        // Measured from the popup's top, so it stays level with the anchor's bottom even when
+        // popupY was raised; the range keeps it inside the content.
+        val pivotY = (anchorBottom - popupY).coerceIn(0, contentHeight)
+        return VerticalPosition(popupY, pivotY.toFloat())
+    }
+
+    /**
      * 确保触发按钮可见（防止动画异常导致按钮消失）
      */
     protected fun ensureTriggerButtonVisible() {
@@ -227,9 +316,9 @@
 
         // 获取容器宽度（用于动画）
         val contentWidth = binding.root.measuredWidth
-        // 确保 pivot 点设置正确
+        // 确保 pivot 点设置正确（与进入动画使用同一个角）
         binding.root.pivotX = contentWidth.toFloat()
-        binding.root.pivotY = 0f
+        binding.root.pivotY = contentPivotY
 
         // 触发按钮渐显动画
         triggerButton.visibility = View.VISIBLE
